The "Invoke … in HTTP Client" and "Invoke … in Browser" ruler menu items are always shown enabled. Yet choosing one silently does nothing when the file is not in the workspace or when no Integrate instance matches the project name. Both actions also assume the method sits directly in a top-level type, so a method in a nested or anonymous type fails with a cast error instead of resolving its file.

Items that cannot run should appear disabled, with the reason in the label. Resolving the target file should not depend on how deeply the declaring type is nested.

Today both menu actions are built in fillMenu as soon as the clicked line's indicator maps to a method. Each action's constructor only stores the method and sets a fixed label. All the work of finding out where the method lives happens in run. It casts method.getParent() to TypeDeclaration, casts that node's parent to CompilationUnit, and asks the type root for its resource. If the resource is non-null, it takes the project name as the instance name and looks up an Integrate instance, acting only inside ifPresent.

That gives two separate weaknesses. The first is silent failure. When the resource is null, or when the instance store has no instance under the project name, the user clicks an enabled item and nothing happens at all. There is no feedback, and the comment in the HTTP client action even states that "lead to no action" is the intended outcome. Take a project called "orders" with no instance of that name and an indicator on a method "search". The menu offers "Invoke 'search' in Browser", and choosing it does nothing. The user has no way to tell a broken setup from a click that did not register.

The second is the parent chain. The comment says it plainly: it "Assumes the method is declared directly in a top-level type". For a method in a member type Inner inside Outer, method.getParent() is Inner's TypeDeclaration, and its parent is Outer's TypeDeclaration. The cast to CompilationUnit then throws ClassCastException inside run. For a method in an anonymous class the parent is an AnonymousClassDeclaration, so the very first cast fails. A compilation unit with no type root would give a NullPointerException on getTypeRoot().getResource(). Whether the indicator manager ever produces such methods still has to be checked, but the actions should not depend on it.

What I want is for the decision "can this be invoked?" to be made when the menu is filled, not when the item is chosen. An item that cannot run is then shown disabled, with a short reason appended to its label. Both actions share exactly the same resolution logic. That logic is duplicated today, down to the two casts, so the natural shape is a common abstract base action. It resolves the resource and instance name once in its constructor, and the two concrete actions keep only their own run bodies.

For the resource lookup I will use method.getRoot() instead of walking parents. In a JDT DOM tree the root of any node that belongs to a parsed unit is the CompilationUnit, however deep the declaring type is nested. So a single instanceof check replaces both casts. If the root is not a CompilationUnit, or the unit has no type root, the resource is treated as null. This matters more now than before, because the lookup runs inside fillMenu. An exception there would break the whole ruler context menu and the left-click popup, not just one action.

I considered keeping the items enabled and opening a message dialog from run when something is missing. That still lets the user pick an action that is known in advance to be useless, and it needs a new dialog dependency. Disabled items with the reason in the label tell the user before they click. I also considered putting the reason only into the tooltip, but menu item tooltips are not shown reliably, least of all on disabled items. A label suffix is visible everywhere. The label of an item that can run stays exactly as it is today, "Invoke 'search' in HTTP Client" or "Invoke 'search' in Browser", because the base builds the same text from "Invoke '", the method name, "' in " and the target.

I cannot keep the found instance itself in a field, because its type is not something this class names anywhere. So the base stores only the resource and the instance name. It checks getInstanceByName(instanceName).isPresent() to decide the enabled state, and each run looks the instance up again with ifPresent, as it does now. That repeat lookup also covers the case where an instance disappears between opening the menu and choosing the item: the action then does nothing, which is today's behaviour. The cost is a few extra store lookups per menu opening, two actions each checking once at construction. That seems negligible next to building the menu.

The run methods keep the groovyResource null check even though a disabled item is normally not run. The check is cheap, and it keeps run safe if the action is triggered some other way. Everything inside the ifPresent lambdas stays as it is: the request generation, the part lookup, the browser invocation. The lambdas now read the inherited fields groovyResource, instanceName and method instead of locals, which is fine since the fields are final.

With the new lines, the "orders" example gives a disabled item labelled "Invoke 'search' in Browser (no Integrate instance 'orders')" and a matching disabled HTTP Client item. A file with no workspace resource gives "Invoke 'search' in HTTP Client (not a workspace file)", also disabled. For the nested Inner method, getRoot() returns the unit of Outer's file, so the resource and instance resolve as for a top-level method, and the item is enabled if the instance exists. Whether the service signature and request generation then handle a nested method correctly probably depends on those helpers and still has to be checked. But the cast failure in this class is gone.

Two comments need updating so they stay true. In the HTTP client action, the claim that two parent steps reach the compilation unit disappears along with the casts. The "lead to no action" remark now notes that the item is normally disabled in those cases. In fillMenu, the comment about when items are added stays correct, and I will add that an added item may be disabled, with the reason in its label.

Imports change accordingly. ASTNode is needed for the getRoot result, and ImageDescriptor is needed for the base constructor parameter, which is what CoderUIPlugin.getImageDescriptor already hands to Action. TypeDeclaration is no longer used once the casts are gone, so its import goes. No public name changes: both action classes stay private, and nothing outside this class refers to them.

A test should cover four cases. First, an action for a top-level method whose project has a matching instance is enabled and keeps the plain label. Second, with no matching instance it is disabled, and the label ends in " (no Integrate instance '<project>')". Third, for a method whose unit has no resource it is disabled with " (not a workspace file)". Fourth, for a method in a member type it resolves the resource of the enclosing file and constructs without throwing. It should also check that running a disabled action does nothing and throws nothing.

@@ -28,9 +28,9 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.jdt.core.ITypeRoot;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.groovy.core.util.ReflectionUtils;
 import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor;
 import org.eclipse.jdt.internal.ui.javaeditor.JavaEditor;
@@ -41,6 +41,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -217,7 +218,8 @@
             IRegion region = doc.getLineInformation(delegate.getLineOfLastMouseButtonActivity());
 
             // Items are added only when the line holds an indicator and that indicator maps to a
-            // method; otherwise the menu is left as it was.
+            // method; otherwise the menu is left as it was. An added item is disabled, with the
+            // reason in its label, when the method cannot be invoked.
             annotationManager.getAnnotation(region.getOffset(), region.getLength()).flatMap(annotationManager::getMethod)
                     .ifPresent(method -> {
                         menuMngr.add(new RunMethodInHttpClient(method));// add menu item for Http client
@@ -258,30 +260,72 @@
     }
 
     /**
+     * Common base of the invoke actions. The target file and whether a matching Integrate instance
+     * exists are resolved when the menu is filled, so an item that cannot run is shown disabled
+     * with the reason in its label instead of silently doing nothing when chosen.
+     */
+    private abstract class RunMethodAction extends Action {
+        protected final MethodDeclaration method;
+        /**
+         * Workspace file of the compilation unit that declares the method; null when the file has
+         * no workspace resource.
+         */
+        protected final IResource groovyResource;
+        /**
+         * The project name, which serves as the Integrate instance name; null when there is no
+         * resource.
+         */
+        protected final String instanceName;
+
+        protected RunMethodAction(MethodDeclaration method, String target, ImageDescriptor image) {
+            super(new StringBuilder().append("Invoke '").append(method.getName().getFullyQualifiedName())
+                    .append("' in ").append(target).toString(), image);
+            this.method = method;
+            this.groovyResource = findResource(method);
+            this.instanceName = groovyResource != null ? groovyResource.getProject().getName() : null;
+
+            if (groovyResource == null) {
+                disable("not a workspace file");
+            } else if (!CoderServiceUtil.getBundleService(IntegrateInstanceStore.class)
+                    .getInstanceByName(instanceName).isPresent()) {
+                disable(new StringBuilder().append("no Integrate instance '").append(instanceName).append("'")
+                        .toString());
+            }
+        }
+
+        private IResource findResource(MethodDeclaration method) {
+            // The root of the method's AST is the compilation unit, however deeply the declaring
+            // type is nested, so no particular chain of parents is assumed.
+            ASTNode root = method.getRoot();
+            if (root instanceof CompilationUnit) {
+                ITypeRoot typeRoot = ((CompilationUnit) root).getTypeRoot();
+                if (typeRoot != null) {
+                    return typeRoot.getResource();
+                }
+            }
+            return null;
+        }
+
+        private void disable(String reason) {
+            setEnabled(false);
+            setText(new StringBuilder().append(getText()).append(" (").append(reason).append(")").toString());
+        }
+    }
+
+    /**
      * Menu action that builds an HTTP request for the method and opens it in the HTTP client view.
      */
-    private class RunMethodInHttpClient extends Action {
-        private MethodDeclaration method;
+    private class RunMethodInHttpClient extends RunMethodAction {
 
         public RunMethodInHttpClient(MethodDeclaration method) {
-            super(new StringBuilder().append("Invoke '").append(method.getName().getFullyQualifiedName())
-                    .append("' in HTTP Client").toString(), CoderUIPlugin.getImageDescriptor(Images.HTTPCLIENT));
-            this.method = method;
+            super(method, "HTTP Client", CoderUIPlugin.getImageDescriptor(Images.HTTPCLIENT));
         }
 
         @Override
         public void run() {
-            // Assumes the method is declared directly in a top-level type, so two parent steps
-            // reach the compilation unit.
-            TypeDeclaration typeAst = (TypeDeclaration) method.getParent();
-            CompilationUnit groovyAst = (CompilationUnit) typeAst.getParent();
-            IResource groovyResource = groovyAst.getTypeRoot().getResource();
             // Files without a workspace resource, and projects without a matching Integrate
-            // instance, lead to no action.
+            // instance, lead to no action; the menu item is normally disabled in those cases.
             if (groovyResource != null) {
-                // The project name serves as the Integrate instance name.
-                String instanceName = groovyResource.getProject().getName();
-
                 CoderServiceUtil.getBundleService(IntegrateInstanceStore.class).getInstanceByName(instanceName)
                         .ifPresent(instance -> {
                             HttpRequestStore httpRequestStore =
@@ -320,22 +364,15 @@
      * Menu action that calls the same method as a Groovy service in a browser, identified by its
      * service signature.
      */
-    private class RunMethodInBrowser extends Action {
-        private MethodDeclaration method;
+    private class RunMethodInBrowser extends RunMethodAction {
 
         public RunMethodInBrowser(MethodDeclaration method) {
-            super(new StringBuilder().append("Invoke '").append(method.getName().getFullyQualifiedName())
-                    .append("' in Browser").toString(), CoderUIPlugin.getImageDescriptor(Images.BROWSER));
-            this.method = method;
+            super(method, "Browser", CoderUIPlugin.getImageDescriptor(Images.BROWSER));
         }
 
         @Override
         public void run() {
-            TypeDeclaration typeAst = (TypeDeclaration) method.getParent();
-            CompilationUnit groovyAst = (CompilationUnit) typeAst.getParent();
-            IResource groovyResource = groovyAst.getTypeRoot().getResource();
             if (groovyResource != null) {
-                String instanceName = groovyResource.getProject().getName();
                 CoderServiceUtil.getBundleService(IntegrateInstanceStore.class).getInstanceByName(instanceName)
                         .ifPresent(instance -> {
                             String packageName = CoderResourceUtil
